Every write through the shared-preferences wrapper is queued with an asynchronous apply. Callers have no way to ask for a write that has reached disk before the call returns. Some values must survive an abrupt process exit right after they are written, such as a protocol-agreement flag or a freshly received token. For those, a caller should be able to request a synchronous write for a single put, remove or clear. Every existing call must keep its current asynchronous behaviour and signature, and the class description should say that both modes exist.

Today each mutating method on the wrapper follows one pattern. It opens an editor on the cached SharedPreferences, sets or removes one thing, and calls apply(). The six put overloads for boolean, float, long, int, String and Set<String> work this way, and so do remove and clear. The class comment states this plainly: every write is applied asynchronously. The comment inside the boolean put adds that apply() updates memory at once and writes to disk in the background. That is why a get that follows the put sees the new value straight away.

This is usually what an app wants. apply() does not block the caller, and most writes here come from view models and activities on the main thread. The weakness is that the asynchrony is fixed. A caller cannot get a write that is durable by the time it returns. If the process dies between the in-memory update and the background flush, the value on disk is still the old one. It might be killed by the system, crash on the next line, or be closed by a user swiping the task away. I know the program writes things like the "dialog_protocols_v2" flag after the user agrees to the terms, and "ACCESS_TOKEN" after login or on logout. Losing one of those writes means the app asks again, or starts in the wrong state on the next launch.

Take the agreement flag as an example. The call put("dialog_protocols_v2", true) updates memory, so getBoolean("dialog_protocols_v2") in the same process returns true immediately. Suppose the process ends before the queued write runs. On the next launch getBoolean("dialog_protocols_v2") reads the file, finds no key, and returns the default false. With the new option, the caller passes true as an extra third argument. The wrapper then calls commit(), which writes to disk before returning. On the next launch the same getBoolean returns true.

The platform already offers both modes on SharedPreferences.Editor: apply() queues the write, and commit() writes synchronously. So the feature only has to expose the choice. I plan one extra overload per mutating method that takes a trailing boolean isCommit. Each existing method keeps its exact signature and delegates with false. Every current caller therefore goes through the same apply() path it uses today. put("trid", 0) still resolves to the int overload and still applies asynchronously. put("ACCESS_TOKEN", accessToken) still resolves to the String overload. getInstance().getLong("sid_v2") is untouched, because reads do not change at all.

I also considered a different shape: a per-instance mode chosen in getInstance. For example, a second cache keyed by name and mode, or a setter that switches the whole wrapper to commit. I rejected it. The instances map is keyed only by file name and is shared by everyone who calls getInstance with that name. Almost every caller uses the no-argument getInstance(), so a mode switch on that shared object would silently change the behaviour of unrelated code elsewhere in the app. Durability is a property of one particular write, not of a file, so the flag belongs on the call.

Another option is to add a separate family of methods named after commit, one per type. That doubles the names callers must learn and breaks the symmetry of the overloaded put. A trailing boolean keeps the put overload set uniform. One point needs checking: that the new three-argument overloads cannot be ambiguous with the existing two-argument ones. They differ in arity, so Java picks by argument count first. Inside each delegating method the call put(key, value, false) has the exact parameter types of the matching new overload. A float value reaches the float version and a long reaches the long version, with no widening choice to make.

To avoid repeating the if/else in eight places, I add one private static helper. It takes a SharedPreferences.Editor and the flag, and calls commit() or apply() on it. Each new overload then becomes a single line that builds the editor chain and hands it over. SharedPreferences is already imported, and Editor is its nested interface, so no new import is needed. The helper lives next to the other private static helper, isSpace, ahead of the getInstance that takes a name.

Should the new overloads return the boolean that commit() reports? I leave them void. The existing methods are void, and apply() has no result to pass on. Returning a value from only the commit branch would mean inventing a meaning for the apply case. A caller can still use contains or a get afterwards to see the value in memory, though not whether the disk write succeeded. This keeps the surface small and consistent with the rest of the class.

remove and clear get the same treatment as the puts. A caller that removes a token on logout, or wipes a file, has the same durability need as one that writes a value. The clear comment stays accurate: clearing still touches only this instance's file, in either mode. I add a sentence saying the flag works the same way as in put.

Some comments need mending. The class description says every write is applied asynchronously. That stays true by default but is no longer the whole story, so I reword it to say that a caller may request a synchronous commit instead. The comment in the boolean put about apply() is still correct for the default path. I extend it to say what commit() does differently, and warn that commit() blocks the calling thread on disk I/O. That matters because most callers run on the main thread, and heavy use of the synchronous path could cause jank or ANRs. The flag should stay opt-in and be used only where durability matters.

Edge cases are few. Passing false to any new overload behaves exactly like the two-argument method. Both end in the same apply() on an identically built editor. Passing true to put(key, Set) hands the caller's set to the editor exactly as today, so the usual SharedPreferences rule about not mutating a stored set afterwards still holds. A synchronous commit on one instance does not flush apply() calls queued by another instance with a different file name. Only its own file is written, though on the platform commit() does wait for earlier applies on the same file. None of the getters, defaults or the cache logic change.

A test should pin down four things. First, each two-argument method still produces the stored value readable by its getter. For example, put("k", 5) followed by getInt("k") gives 5. Second, each three-argument overload with true stores the same value. Third, with false it behaves the same as the original. Fourth, remove("k", true) makes contains("k") false, and clear(true) empties getAll(). Durability across process death is hard to test in a unit test. A Robolectric-style test can at least check that the commit path writes through and reads back in a fresh instance.

In total, one helper, eight small overloads, and two comment fixes make a targeted opt-in for synchronous writes. Every existing call compiles the same way and keeps its current asynchronous behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences, keeping one cached wrapper per preferences file name, created
  * on first request through getInstance. Blank or null names all map to one shared file. Every
- * write is applied asynchronously, reads go straight to the preferences object, and each getter
+ * write is applied asynchronously unless the caller asks for a synchronous commit through the
+ * overloads taking an isCommit flag, reads go straight to the preferences object, and each getter
  * without a default falls back to a fixed value.
  */
 package unnamed;
@@ -47,6 +48,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes an edit either with commit(), which writes to disk before returning and blocks the
+     * calling thread, or with apply(), which updates memory at once and writes in the background.
+     */
+    private static void submit(final SharedPreferences.Editor editor, final boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public static SpUtils getInstance(String spName) {
@@ -67,29 +80,59 @@
      * 保存
      */
     public void put(@NonNull final String key, final boolean value) {
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value even before the write finishes.
-        preferences.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    /**
+     * With isCommit false this behaves like put(key, value): apply() updates the in-memory values
+     * at once and writes to disk in the background, so a following get sees the new value even
+     * before the write finishes. With isCommit true the value is written with commit(), which
+     * returns only after the file is written and blocks the calling thread meanwhile.
+     */
+    public void put(@NonNull final String key, final boolean value, final boolean isCommit) {
+        submit(preferences.edit().putBoolean(key, value), isCommit);
     }
 
     public void put(@NonNull final String key, final float value) {
-        preferences.edit().putFloat(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final float value, final boolean isCommit) {
+        submit(preferences.edit().putFloat(key, value), isCommit);
     }
 
     public void put(@NonNull final String key, final long value) {
-        preferences.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final long value, final boolean isCommit) {
+        submit(preferences.edit().putLong(key, value), isCommit);
     }
 
     public void put(@NonNull final String key, final int value) {
-        preferences.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, final int value, final boolean isCommit) {
+        submit(preferences.edit().putInt(key, value), isCommit);
     }
 
     public void put(@NonNull final String key, @NonNull final String value) {
-        preferences.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    public void put(@NonNull final String key, @NonNull final String value,
+                    final boolean isCommit) {
+        submit(preferences.edit().putString(key, value), isCommit);
     }
 
     public void put(@NonNull final String key, @NonNull final Set<String> values) {
-        preferences.edit().putStringSet(key, values).apply();
+        put(key, values, false);
+    }
+
+    public void put(@NonNull final String key, @NonNull final Set<String> values,
+                    final boolean isCommit) {
+        submit(preferences.edit().putStringSet(key, values), isCommit);
     }
 
 
@@ -159,7 +202,11 @@
      * 删除
      */
     public void remove(@NonNull final String key) {
-        preferences.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public void remove(@NonNull final String key, final boolean isCommit) {
+        submit(preferences.edit().remove(key), isCommit);
     }
 
     public boolean contains(@NonNull final String key) {
@@ -171,7 +218,15 @@
      * untouched.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * Same as clear(), but with isCommit true the file is emptied on disk before this returns, as
+     * with the put overloads taking the same flag.
+     */
+    public void clear(final boolean isCommit) {
+        submit(preferences.edit().clear(), isCommit);
     }
 
 
